In the operations list of a report, an operation's details can be opened and closed, but whether they are open belongs to the row on screen, not to the operation. When a row is reused after scrolling or a refresh, a different operation can appear opened, with space sized for the previous text, while the one the user opened is closed again. Operations the user has opened should stay open, and all others closed, for as long as this list is in use, with matching hint text and arrow and room for the full details.

Whether an operation's details are open is decided today purely by the view. The click handler looks at mExpandView.getVisibility(): if it is GONE it shows the hide hint and expands, otherwise it shows the show-more hint and collapses. Nothing records which Operation that view was showing. On every bind a new ExpandClickListener is attached, and the comment there claims that expand state belongs to the current binding and is not carried over from a recycled row. That holds for the listener's own fields, but not for the visibility, the height, the hint text and the arrow, all of which live on the views and survive the rebind.

Take a row that shows operation A and has been tapped once. Its hint reads hide_information_hint, its arrow points up, and once expand() has run its description is presumably VISIBLE. If the list then hands that row to operation B, the present bind only attaches a fresh listener, so B shows up opened although nobody opened it. When A scrolls back onto some other row that was never tapped, A shows up closed. With the new lines, B is not among the remembered operations, so its description becomes GONE with the show-more hint, and A is remembered, so whichever row it lands on is made VISIBLE with the hide hint.

The height has the same problem and is easier to miss. The handler calls setHeightForWrapContent only when the layout height is 0 or less. Suppose A's text measured 240 pixels and B needs 400. After A's tap the layout height is probably left at 240, so when B is on that row the check 240 <= 0 is false, no measuring happens, and B is cut off at 240. If each bind puts WRAP_CONTENT back, which is a negative constant, a row restored as open lays itself out for B's own text, and the first tap after any bind measures again.

The state therefore has to be kept per operation in the adapter. I considered keeping positions instead, because the bind already works with them, but a position stops meaning the same operation once something is inserted or removed ahead of it. Keeping a flag in the ViewHolder would only repeat the present mistake, since the holder travels with the recycled row. Putting a flag on Operation itself would mix a display concern into a database model.

I want the set to compare by identity. How Operation defines equality is something I would have to check, and if it compares contents, two operations with the same title and time would open together, or changing an open operation would make it impossible to find in a hash set. An identity set built from IdentityHashMap avoids both. The price is that an operation replaced by a new instance starts out closed, which is a reasonable default. The operation list is held in a final field, so the instances probably stay the same for the adapter's lifetime.

The listener is the right place for the restore step, because it already holds the description view, the hint view and both arrow drawables. I pass it the Operation as well and let the bind call restoreState() before attaching it. Setting the hint text and the arrow is then needed in two situations, on a tap and on a bind, so one small helper does both, and they cannot drift apart. Restoring must not animate: an open row scrolling into view should simply be open.

On a tap I keep visibility as the thing that decides the direction. Switching that to the set would change what a second tap does while an animation is still running, and nobody is asking for that. After a bind the two agree anyway, because restoreState() derives the visibility from the set. Each branch just records its outcome, adding the operation on expand and removing it on collapse, so repeated taps in the same direction do no harm.

Changing the height field on the layout parameters does not by itself trigger a new layout, and setVisibility does nothing useful when the row was already visible. So restoreState() has to call requestLayout() explicitly. What I still need to check is that the expand animator changes only height and visibility; if it also leaves a margin behind after collapsing, that would have to be reset in the same place.

Callers need no change. Both the phone and the tablet fragment construct the adapter with the same three arguments and call notifyDataSetChanged on it, and a refresh now keeps opened operations open. A new adapter starts with everything closed, which matches the requested scope. An operation that is deleted stays in the set until the adapter goes away, and that is a handful of references at most, so I do not prune it.

A test should bind one operation, tap its hint, then bind a second operation into the same row and expect GONE, the show-more text and a WRAP_CONTENT height. Binding the first operation into a different row should give VISIBLE and the hide text. Tapping it closed and binding again should give GONE. Two operations with identical contents, only one of them opened, would pin down the identity comparison.

@@ -30,7 +30,10 @@
 import de.veldalin.bosch.toolbox2.rapport.util.NumberInputFilter;
 import de.veldalin.bosch.toolbox2.rapport.util.ViewHintBackgroundHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperationsListAdapter extends DetailsListAdapter {
 
@@ -40,6 +43,13 @@
 	private final Report mReport;
 	private final List<Operation> mOperationList;
 	private final Activity mActivity;
+
+	/**
+	 * Operations whose details the user has opened. They are compared by identity, so two
+	 * operations with the same content are still opened and closed independently.
+	 */
+	private final Set<Operation> mExpandedOperations = Collections
+			.newSetFromMap(new IdentityHashMap<Operation, Boolean>());
 
 	/**
 	 * Cached "HH:MM" total shown in the total-time row; it is set in the constructor and refreshed
@@ -192,9 +202,13 @@
 
 		holder.time.setText(timeString);
 
-		// A new listener is attached on every bind, so expand state and its animator belong to the
-		// current binding and are not carried over from a recycled row.
-		holder.expandTextView.setOnClickListener(new ExpandClickListener(holder.description, holder.expandTextView));
+		// A new listener is attached on every bind, so its animator belongs to the current binding.
+		// The expand state belongs to the operation and is applied to the row here, which replaces
+		// whatever a recycled row was showing before.
+		ExpandClickListener expandListener = new ExpandClickListener(operation, holder.description,
+				holder.expandTextView);
+		expandListener.restoreState();
+		holder.expandTextView.setOnClickListener(expandListener);
 
 		// Operations occupy positions 3 to size+2, so position-2 equals size only for the last
 		// operation, whose divider is hidden.
@@ -323,6 +337,7 @@
 	 */
 	private class ExpandClickListener implements View.OnClickListener{
 
+		private final Operation mOperation;
 		private final View mExpandView;
 		private final TextView mExpandTextView;
 		private final Drawable expandDrawable;
@@ -330,10 +345,12 @@
 
 		private ExpandAnimator mExpandAnimator;
 
-		private ExpandClickListener(View expandView, TextView expandTextView) {
+		private ExpandClickListener(Operation operation, View expandView, TextView expandTextView) {
+			assert operation != null;
 			assert expandView != null;
 			assert expandTextView != null;
 
+            mOperation = operation;
             mExpandView = expandView;
             mExpandTextView = expandTextView;
 
@@ -356,22 +373,44 @@
 			}
 
 			// A height of zero or a negative layout constant such as WRAP_CONTENT is replaced with
-			// a measured wrap-content height before the animator runs.
+			// a measured wrap-content height before the animator runs. restoreState puts
+			// WRAP_CONTENT back, so the first tap after a bind always measures the current text.
 			if( mExpandView.getLayoutParams().height <= 0 ) {
 				AnimationHelper.setHeightForWrapContent(mActivity,mExpandView);
 			}
 
 			// The current visibility decides the direction: a GONE view is expanded and shows the
-			// collapse arrow, and any other state is collapsed.
+			// collapse arrow, and any other state is collapsed. The outcome is remembered for the
+			// operation, so that later binds can restore it.
 			if(mExpandView.getVisibility() == View.GONE) {
-				mExpandTextView.setText(R.string.hide_information_hint);
-				mExpandTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseDrawable, null);
+				mExpandedOperations.add(mOperation);
+				showHint(true);
 				mExpandAnimator.expand();
 			} else {
-				mExpandTextView.setText(R.string.show_more_information_hint);
-				mExpandTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null);
+				mExpandedOperations.remove(mOperation);
+				showHint(false);
 				mExpandAnimator.collapse();
 			}
+		}
+
+		/**
+		 * Puts the row into the remembered state of its operation without an animation and drops
+		 * any height that was measured for a previously shown text.
+		 */
+		private void restoreState() {
+			boolean expanded = mExpandedOperations.contains(mOperation);
+
+			mExpandView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			mExpandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			mExpandView.requestLayout();
+
+			showHint(expanded);
+		}
+
+		private void showHint(boolean expanded) {
+			mExpandTextView.setText(expanded ? R.string.hide_information_hint : R.string.show_more_information_hint);
+			mExpandTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					expanded ? collapseDrawable : expandDrawable, null);
 		}
 	}
 
